The selector can serve only sockets that its one factory accepts. For any other socket, matching says no, and until an accepted socket has been seen, TLS configuration silently does nothing and no protocol is reported. An app that meets sockets from two TLS providers therefore has no way to cover the second through this class.

Let whoever builds the selector optionally supply a second adapter for sockets the factory rejects. It should take part in socket matching, TLS configuration and protocol lookup, but only when it is supported and matches the socket. Selectors built from a factory alone must behave as now.

The selector ties everything to one factory. matchesSocket returns exactly what provider.matchesSocket says, and the adapter behind the other calls is created only from a socket that this factory accepts. A socket from another TLS provider is therefore refused at matching. If a caller goes on to configure it anyway before any accepted socket has appeared, the call does nothing, as the header comment states. That is quiet: nothing fails, but extensions such as protocol negotiation are probably never set up for that connection.

The cause is that there is nowhere to put a second adapter. The constructor takes a factory and nothing else, so I add a second constructor that also takes a SocketAdapter, held in a fallback field. The existing constructor passes null for it, so code that builds a selector from a factory alone compiles as before. I choose a ready SocketAdapter over a second factory because another factory would need its own lazily created delegate and its own locking, doubling the most delicate part of the class for little gain. Anyone who wants laziness there can pass another LazyProtocolSelector, since it is itself a SocketAdapter whose matching reflects its own factory.

The order of precedence matters. The factory stays first: a socket that both sides accept goes to the factory's delegate, so supplying a second adapter never takes away a socket that is handled today. The fallback gets a socket only when it is non-null, reports itself supported, matches the socket, and the factory rejects it. I put that rule in one private method, usesFallback, because matching, configuration and protocol lookup must agree. If they disagreed, a socket could be configured by one adapter and then queried through another, which might not understand it.

Take a socket A that the factory accepts and a socket B that it rejects. Today matchesSocket(A) is true and matchesSocket(B) is false, and getSelectedProtocol(B) on a fresh selector reports no protocol. With a supported fallback that matches B, matchesSocket(A) is still true through the factory, matchesSocket(B) becomes true, and getSelectedProtocol(B) returns whatever the fallback gives, say "h2". With the factory-only constructor, usesFallback stops at the null check, so matchesSocket(B) remains false and the other calls run on into the existing delegate code.

One existing habit deserves care. Once the delegate exists it is used for all later calls, even for a socket the factory would reject. Without a fallback I keep that. With one, B goes to the fallback even after A has created the delegate, which is the point of the feature. If the fallback is unsupported or does not match B, the call drops through to the same delegate path as today. The fallback branch sits ahead of the synchronized block and needs no lock, because the field is final and the branch never touches delegate.

I leave the socket factory side alone. matchesSocketFactory keeps the interface's defaults, as its comment says, and widening it could affect how trust managers are found, which is a separate question. isSupported already returns true unconditionally, so the fallback has no bearing on it. The header comment does have to change, because its claim that matching goes straight to the factory now holds only when there is no fallback.

Tests should use a stub factory and a stub fallback. They should pin down that B reaches the fallback both before and after A has created the delegate, that a socket matched by both goes to the factory's delegate, and that a fallback whose isSupported is false is ignored in all three calls. One more case should build the selector with the factory alone and check that B is still refused by matchesSocket and reports no protocol on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp DeferredSocketAdapter.Factory as a SocketAdapter. The real adapter is created on
- * demand from the first socket the factory accepts and is reused for all later calls. Socket
- * matching goes straight to the factory, and isSupported always reports true. Until a matching
- * socket is seen, TLS configuration does nothing and no protocol is reported.
+ * demand from the first socket the factory accepts and is reused for all later calls. isSupported
+ * always reports true. An optional fallback adapter takes the sockets that it matches and the
+ * factory rejects. Without a fallback, socket matching goes straight to the factory, and until a
+ * matching socket is seen, TLS configuration does nothing and no protocol is reported.
  */
 package app.core;
 
@@ -21,11 +22,27 @@
      * Shared state guarded by this object's lock. Once set, it is never replaced.
      */
     public SocketAdapter delegate;
+    /**
+     * Takes sockets that the factory rejects. Null when there is no fallback.
+     */
+    public final SocketAdapter fallback;
     public LazyProtocolSelector(DeferredSocketAdapter.Factory provider) {
+        this(provider, null);
+    }
+    /**
+     * Sockets that the factory rejects go to the fallback if it is supported and matches them. The
+     * factory always has the first say.
+     */
+    public LazyProtocolSelector(DeferredSocketAdapter.Factory provider, SocketAdapter fallback) {
         this.provider = provider;
+        this.fallback = fallback;
+    }
+    private boolean usesFallback(SSLSocket sslSocket) {
+        return fallback != null && fallback.isSupported() && fallback.matchesSocket(sslSocket)
+                && !provider.matchesSocket(sslSocket);
     }
     @Override public final boolean matchesSocket(SSLSocket sslSocket) {
-        return provider.matchesSocket(sslSocket);
+        return provider.matchesSocket(sslSocket) || usesFallback(sslSocket);
     }
     @Override public final boolean isSupported() { return true; }
     // Socket factories are not matched; the interface's defaults apply.
@@ -36,6 +53,11 @@
         return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
     }
     @Override public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
+        // A socket for the fallback never creates or reaches the delegate.
+        if (usesFallback(sslSocket)) {
+            fallback.configureTlsExtensions(sslSocket, hostname, protocols);
+            return;
+        }
         SocketAdapter adapter;
         // the delegate is created once, for the first socket the factory accepts
         synchronized (this) {
@@ -51,6 +73,9 @@
         }
     }
     @Override public final String getSelectedProtocol(SSLSocket sslSocket) {
+        if (usesFallback(sslSocket)) {
+            return fallback.getSelectedProtocol(sslSocket);
+        }
         SocketAdapter adapter;
         synchronized (this) {
             if (delegate == null && provider.matchesSocket(sslSocket)) {
